The distance calculation in NetRoute accepts several kinds of points but silently ignores the GeoAddress objects that geocoding produces, so the resulting figure is wrong. It should accept GeoAddress points, alone or mixed with the other kinds, so freshly geocoded addresses can be measured directly.

getDistanceInKilometers takes its points as plain Objects and picks a branch by type. Its own comment lists GeoCodificacionDAO, GeoCodificacionDTO and NxDaoAddressSummary, plus four Doubles, and says that elements of any other type are skipped without advancing the counter. A GeoAddress is such an element. Because the parameter is Object, passing one compiles, and the caller gets an ordinary number back with no sign that a point was dropped.

Take a GeoAddress at latitude 0, longitude 1, followed by a GeoCodificacionDAO at 0, 0. Under the present lines the GeoAddress is passed over, the second object lands in the first slot, and the second slot probably keeps its starting zeros, so the answer is 0 km for points one degree apart. With a GeoAddress branch the first slot holds 0 and 1, the counter goes to 3, the other object fills the second slot, and the answer is about 111.195 km if its elevation is 0. Two GeoAddress objects today fill nothing at all; afterwards they fill both slots.

I follow the shape of the neighbouring branches: fill the second point and stop when the counter is 3, fill the first and jump to 3 when it is 1. A separate overload for GeoAddress would not cover mixed pairs, and asking callers to unpack four Doubles leaves the silent skip in place. Elevation goes in as 0. Geocoded altitudes are probably always 0 here anyway, though that should be checked for any GeoAddress built elsewhere. The comment on the method has to name the new type and this elevation rule.

The Double branch keeps its test and its counting, and AdministradorDeNetRoute, which passes an address summary as its second point, still reaches the summary branch for it. One difference is worth knowing: a GeoAddress without a coordinate now fails with a NullPointerException instead of being ignored, which I prefer to a plausible wrong distance. Tests should pin down a GeoAddress pair, a mixed pair in both orders, and four Doubles giving the same figure as before.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Accepts either two point objects (GeoCodificacionDAO, GeoCodificacionDTO or
-     * NxDaoAddressSummary, mixed freely) or four Doubles in the order lat1, long1, lat2, long2.
+     * Accepts either two point objects (GeoCodificacionDAO, GeoCodificacionDTO,
+     * NxDaoAddressSummary or GeoAddress, mixed freely) or four Doubles in the order lat1, long1,
+     * lat2, long2. A GeoAddress always counts with elevation 0.
      * Returns null only when the array is null or its first element is null. Elements of other
      * types are skipped without advancing the counter.
      */
@@ -205,6 +206,25 @@
                     long1=GeoCodificacionValor.getLongitude();
                     el1=0d;
                     
+                    i=3;
+                }
+            }
+            else if (geoCodificacion instanceof GeoAddress)
+            {
+                GeoAddress GeoCodificacionValor=(GeoAddress)geoCodificacion;
+                if (i==3)
+                {
+                    lat2=GeoCodificacionValor.getCoordinate().getLatitude();
+                    long2=GeoCodificacionValor.getCoordinate().getLongitude();
+                    el2=0d;
+                    break;
+                }
+                else if (i==1)
+                {
+                    lat1=GeoCodificacionValor.getCoordinate().getLatitude();
+                    long1=GeoCodificacionValor.getCoordinate().getLongitude();
+                    el1=0d;
+
                     i=3;
                 }
             }
